The row binding in the signs list adapter is harder to read than it needs to be. The adapter extends the raw ArrayAdapter, so every item has to be cast back to SignsInstance. The viewed label is set up in two near-identical branches that differ only in text and colour. The image handling and the child-view lookups sit inline in one long getView. I'd like the adapter typed to the items it holds and each piece of a row bound in one clear place. Every row must look exactly as it does now.

Right now getView does four jobs in one method. It inflates a row when there is no recycled view. It looks up the row's child views, fills a ViewHolder field by field and sets the selector background. It picks the viewed text and colour. It turns the image name into a drawable resource or clears the image. The adapter is declared against the raw ArrayAdapter, so getItem returns Object and the method needs an explicit (SignsInstance) cast before it can touch the item.

The most visible duplication is the viewed label. Both branches call holder.seen.setText and holder.seen.setTextColor with the same getContext().getResources().getColor chain. Only the string literal and the colour id differ. That is one decision, viewed or not, producing two values, and it reads more honestly as a single boolean feeding both calls. Written that way, the text and the colour cannot drift apart when someone edits one branch and forgets the other.

The image block is a decision too. The literal "null" clears the image; any other name builds "drawable/" plus the name and resolves it with getIdentifier in the app's package. Inline, this sits as a negated condition with the common case first and the short clear case last. An early return for the "null" marker puts the special case up front and leaves the lookup as the plain tail of the method.

I want to move these two pieces into small private methods on the adapter, bindViewed and bindImage. They stay on the adapter rather than the holder because both need getContext(). I pass each one the target view and the SignsInstance itself, not the result of getViewed() or getImage(). The current code only calls equals on those values and concatenates one into a string. Passing the item keeps me from assuming a parameter type beyond what the code already relies on. The comments about the "true" comparison and the "null" marker go with the logic they describe.

The holder setup is the other block that belongs somewhere else. Four findViewById calls plus the background resource describe how a row's views are found. That is knowledge of the row layout, and it fits naturally in a ViewHolder constructor that takes the inflated row. getView then reads as inflate, make the holder from the view, tag it. The holder's existing public fields stay, including description, which nothing assigns today. I leave it alone because the change is about structure, not pruning. The holder = null initialiser also goes: both branches assign holder, so the compiler's definite-assignment check is satisfied without it.

Typing the adapter as ArrayAdapter<SignsInstance> removes the cast at its root. The constructor already takes a List<SignsInstance> and passes it to super, so the generic parameter only states what is already true. The one construction site passes getActivity(), R.layout.signsview and listOfSigns, a List<SignsInstance>, so it compiles unchanged. Anything else that might call add or insert on the adapter would probably be passing SignsInstance objects already. Only a caller pushing some other type would now be rejected, and such a call would already crash in the old cast at display time.

I considered keeping the raw type and just extracting the helpers. That leaves the cast as the one line that can fail at runtime for a reason the type system could catch, and typing the adapter costs nothing. I also considered caching getContext().getResources() in a field, but that is a separate concern from removing the duplicated branches, so I leave the resource calls as they are.

Behaviour has to stay identical, so I check both cases. Take an item with getViewed() equal to "true" and getImage() equal to "stop". Today that shows "Viewed!" in R.color.pass and resolves "drawable/stop" through getIdentifier into setImageResource. Under the new code isViewed is true, so the ternaries pick "Viewed!" and R.color.pass. bindImage skips the early return and makes the same getIdentifier call with "drawable/stop" and the package name. Now take an item with getViewed() equal to "false" and getImage() equal to "null". Today that gives "Not viewed!", R.color.fail and setImageDrawable(null). The new code gives the same: isViewed is false, and bindImage clears the image and returns before any lookup.

The edge cases carry over. A viewed value such as "True" or "yes" still fails the exact equals("true") test and shows as not viewed, as the comment says. A recycled row whose new item has no image is still cleared, not left showing the previous sign. An image name with no matching drawable still gets identifier 0 passed to setImageResource, as before; that behaviour is outside this refactor. A null from getViewed() or getImage() would throw at the same equals call in both versions.

Nothing outside this adapter has to change. The constructor signature, the resource it inflates and the view ids it looks up all stay. The header comment still holds: child views are looked up once and kept in a ViewHolder tag, and every call rewrites title, label, colour and image. The in-code comments move with the logic they describe. The setTag comment moves above the holder creation, and it stays accurate because the else branch still just reads the tag.

A test should bind one row with a viewed item that has an image, then rebind the same recycled view with an unviewed item whose image is "null". It should assert the label text, the text colour and that the image drawable is cleared. It should also check that the selector background is set once on inflation and that the same ViewHolder instance comes back from getTag on the second call.

@@ -21,7 +21,7 @@
 /**
  * The signs adapter to display the items correctly.
  */
-class SignsAdapter extends ArrayAdapter
+class SignsAdapter extends ArrayAdapter<SignsInstance>
 {
     private int resource;
     private LayoutInflater inflater;
@@ -36,54 +36,56 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null)
         {
             // Inflating against parent without attaching gives the row the list's layout
             // parameters; the list attaches it itself.
             view = inflater.inflate(resource, parent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.signs_element_title);
-            holder.seen = (TextView) view.findViewById(R.id.signs_element_viewed);
-            holder.mainView = (LinearLayout) view.findViewById(R.id.signs_element_layout);
-            holder.image = (ImageView) view.findViewById(R.id.signs_element_image);
-            holder.mainView.setBackgroundResource(R.drawable.listview_selecter);
             // Storing the holder on the row lets a recycled view skip the findViewById lookups in
             // the else branch.
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         else
         {
             holder = (ViewHolder)view.getTag();
         }
-        SignsInstance item = (SignsInstance)getItem(position);
+        SignsInstance item = getItem(position);
         holder.title.setText(item.getTitle());
+        bindViewed(holder.seen, item);
+        bindImage(holder.image, item);
+        return view;
+    }
+
+    /**
+     * Shows whether the sign was viewed, in the pass or fail colour.
+     */
+    private void bindViewed(TextView seen, SignsInstance item)
+    {
         // Viewed is compared as a string; anything but exactly "true" shows as not viewed.
-        if (item.getViewed().equals("true"))
-        {
-            holder.seen.setText("Viewed!");
-            holder.seen.setTextColor(getContext().getResources().getColor(R.color.pass));
-        }
-        else
-        {
-            holder.seen.setText("Not viewed!");
-            holder.seen.setTextColor(getContext().getResources().getColor(R.color.fail));
-        }
+        boolean isViewed = item.getViewed().equals("true");
+        seen.setText(isViewed ? "Viewed!" : "Not viewed!");
+        seen.setTextColor(getContext().getResources().getColor(isViewed ? R.color.pass : R.color.fail));
+    }
+
+    /**
+     * Shows the sign's image, or clears the row's image when the sign has none.
+     */
+    private void bindImage(ImageView image, SignsInstance item)
+    {
         // The literal "null" marks a sign without an image; the recycled row's image is then
         // cleared.
-        if (!item.getImage().equals("null"))
+        if (item.getImage().equals("null"))
         {
-            String drawableID = "drawable/" + item.getImage();
+            image.setImageDrawable(null);
+            return;
+        }
+        String drawableID = "drawable/" + item.getImage();
 
-            // The image name becomes a drawable id by lookup by name in this package.
-            int imageResource = getContext().getResources().getIdentifier(drawableID, null, getContext().getPackageName());
-            holder.image.setImageResource(imageResource);
-        }
-        else
-        {
-            holder.image.setImageDrawable(null);
-        }
-        return view;
+        // The image name becomes a drawable id by lookup by name in this package.
+        int imageResource = getContext().getResources().getIdentifier(drawableID, null, getContext().getPackageName());
+        image.setImageResource(imageResource);
     }
 
 
@@ -94,6 +96,15 @@
         public TextView seen;
         public ImageView image;
         public LinearLayout mainView;
+
+        ViewHolder(View row)
+        {
+            title = (TextView) row.findViewById(R.id.signs_element_title);
+            seen = (TextView) row.findViewById(R.id.signs_element_viewed);
+            mainView = (LinearLayout) row.findViewById(R.id.signs_element_layout);
+            image = (ImageView) row.findViewById(R.id.signs_element_image);
+            mainView.setBackgroundResource(R.drawable.listview_selecter);
+        }
     }
 
 }
